The event screen gives no trace of what happens to the user's actions. When the input lock is active, a tap on the filter button or an edit request does nothing, with no hint why. A change of filters in the dialog is not recorded either, so a list that suddenly looks short or empty cannot be tied to a filter choice. An edit on an event whose nature code is unknown fails with nothing saying which code was involved. The device log should show these decisions and values, and the screen should behave exactly as it does now.

This activity makes several decisions on the user's behalf, and all of them are silent. The filter button's listener in onCreate calls afficherConfigFiltres only when PrismUtils.estBloque() is false. Otherwise it does nothing. modifierEvenementSelectionne has the same guard around the whole edit path. The positive button of the filter dialog overwrites filtreGps, filtreMm and filtreNature from the radio buttons, and the cancel button has an empty body. None of these paths writes anything to the log.

The flags are static and shared, so a filter chosen once stays in force until clear() runs. That makes a record of the change even more useful, because the effect on the list can appear long after the user closed the dialog.

The weakest spot is the edit path. It passes the result of natureForCode(vn.getCode()) straight to DeepCopy.copy and then calls n.chargerValeurs(vn). If the code is not known to the identification controller, that chain probably ends in a NullPointerException. The stack trace would not carry the nature code that caused it. I want a warning that names the code before the failure. I don't want to change the outcome: adding a guard that returns early would be a behaviour change and a different task. So I pull the reference nature into a local variable, log a warning when it is null, and pass the same value to DeepCopy.copy as before. Behaviour is identical and only the diagnostic is new. The existing comment about loading values into a copy stays accurate, because the copy is still what chargerValeurs works on. On success I add a debug line with the nature code just before startActivity, so the log shows which edit screen was opened.

For the locked cases, I add an else branch to both estBloque guards with an info-level message saying the action was ignored because input is locked. On the filter dialog, I capture the three flags before the positive listener reads the radio buttons. After reading them, I log old and new values in one line. For example, suppose all three flags are true and the user switches the nature pair to "all" and presses OK. Today nothing is logged. With the change, the log reads "Filtres modifies : gps true -> true, module metier true -> true, nature true -> false". The cancel button gets a debug line so a dismissed dialog can be told apart from one that was never opened.

I use android.util.Log with a single TAG constant next to the existing key constants, which needs one new import. The messages are in French without accents, like the identifiers and keys in the file.

I considered two other places and left them out. I could log in filtreEvenementParGps when the lock forces the GPS filter on. That method is probably called on every list refresh, though, so it would flood the log, and the locked state is already reported where the user acts. The saved-state filter booleans are written in onSaveInstanceState but never read back in onCreate. That is a restore question, not a diagnostics one, and the comment there already says the filters come from the static fields.

Edge cases: the close flow and the fragment handling are untouched. setFiltres and clear() keep their signatures and effects, so the tests that build the activity and call setFiltres(false, false) compile and behave as now. Log calls under Robolectric go to the shadow log and do not fail. Concatenating vn.getCode() into a string works whatever type the code has.

A test can use ShadowLog to pin the new behaviour. With PrismUtils.estBloque() returning true, a click on buttonFilter should leave one info entry under the activity's tag, and no dialog should be shown. After the filter dialog is opened and the OK button pressed with unchanged selections, the entry should show each flag equal on both sides of the arrow. The static flags should keep the same values the test sees today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -43,6 +44,7 @@
 	private static boolean filtreNature = true;
 	private ListeDesEvenementsFragment fragListe;
 	private static final String EVENEMENT_SELECTIONNE_KEY = "evenementSelectionne";
+	private static final String TAG = "VisuEvenementsActivity";
 
 	private Evenement evenementSelectionne;
 	private View bouttonFiltre;
@@ -58,6 +60,8 @@
 			public void onClick(View v) {
 				if (!PrismUtils.estBloque()) {
 					afficherConfigFiltres();
+				} else {
+					Log.i(TAG, "Configuration des filtres ignoree : saisie bloquee");
 				}
 
 			}
@@ -100,16 +104,23 @@
 	private void modifierEvenementSelectionne() {
 		if (!PrismUtils.estBloque()) {
 			ValeurNature vn = evenementSelectionne.getValeurNature();
+			Nature natureReference = IdentificationControleurFactory.getInstance().natureForCode(vn.getCode());
+			if (natureReference == null) {
+				Log.w(TAG, "Aucune nature connue pour le code " + vn.getCode() + ", modification impossible");
+			}
 			// Loads the event's values into a copy rather than into the instance that
 			// natureForCode returns.
-			Nature n = DeepCopy.copy(IdentificationControleurFactory.getInstance().natureForCode(vn.getCode()));
+			Nature n = DeepCopy.copy(natureReference);
 			n.chargerValeurs(vn);
 			Intent intent = PrismUtils.getIntentCreationEvenement(this,false);
 			// The edit screen gets the event under EVENEMENT_MODIF_EXTRA and the prepared nature
 			// under "nature".
 			intent.putExtra("EVENEMENT_MODIF_EXTRA", evenementSelectionne);
 			intent.putExtra("nature", n);
+			Log.d(TAG, "Ouverture de la modification de l'evenement avec la nature " + vn.getCode());
 			startActivity(intent);
+		} else {
+			Log.i(TAG, "Modification de l'evenement ignoree : saisie bloquee");
 		}
 	}
 
@@ -221,17 +232,21 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				Log.d(TAG, "Configuration des filtres annulee");
 			}
 		});
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				boolean ancienGps = filtreGps;
+				boolean ancienMm = filtreMm;
+				boolean ancienNature = filtreNature;
 				// The flags change only on OK; cancel leaves all three unchanged.
 				filtreGps = ((CompoundButton) content.findViewById(R.id.radioGpsProche)).isChecked();
 				filtreMm = ((CompoundButton) content.findViewById(R.id.radioMmMine)).isChecked();
 				filtreNature = ((CompoundButton) content.findViewById(R.id.radioNatureSpec)).isChecked();
+				Log.i(TAG, "Filtres modifies : gps " + ancienGps + " -> " + filtreGps + ", module metier " + ancienMm + " -> " + filtreMm + ", nature " + ancienNature + " -> " + filtreNature);
 			}
 		});
 		PrismUtils.afficherDialog(getParent(), builder);
